When a spring gets a new end position while it is running, the frame that switches targets advances the spring by less than the real elapsed time whenever that time is an odd number of milliseconds. The clock is also read twice per frame, so the delayed-start check and the spring step can disagree. Each frame should advance the spring by exactly the time that passed.

In `doFrame`, the elapsed time is `deltaTime = l - lastTime`. When `pendingEnd` is set, the frame is split in two. `frameTime = deltaTime / 2` is used once to step toward the old `finalPosition` and again to step toward the new one. Integer division drops the remainder. With `deltaTime` = 17 the spring moves 8 + 8 = 16 ms. With `deltaTime` = 1 it moves 0 + 0 ms, so the frame is a no-op even though a millisecond passed. `lastTime` is still set to `l`, so the lost time is never made up. The motion falls slightly behind the wall clock on every frame where the target changes and the elapsed time is odd.

The frame also reads the clock twice. `l` comes from one `SystemClock.uptimeMillis()` call and `currentTime` from a second call a little later. `currentTime` decides whether a delayed animation's start time has passed. `l` is what gets stamped into `lastTime` and used for the delta. If the two reads differ, an animation can count as due at one instant but have its timeline measured from another. I want one timestamp per frame. Both names stay, because `l` is used throughout the loop and renaming it would spread the change with no benefit.

For the split, I keep the first half at `deltaTime / 2` so the time spent toward the old target is unchanged. The second half gets `deltaTime - frameTime`, which absorbs the odd millisecond. Two things are deliberately left alone: the skip-to-end branch (`started`), which does no stepping, and the normal branch, which already passes the full `deltaTime` to `step`. After the change, 17 ms becomes 8 + 9, 16 ms stays 8 + 8, and 1 ms becomes 0 + 1, so a spring with a pending end always moves on a non-empty frame. The comment describing the split needs updating to say the rest includes the leftover millisecond.

A test should feed a spring with a pending end an odd frame delta, such as 17. It should then check that the resulting position and velocity match one 8 ms step on the old target followed by one 9 ms step on the new one. It should also check that even deltas behave exactly as before.

@@ -20,10 +20,11 @@
         FrameQueue frameQueue = (FrameQueue) callbackDispatcher.target;
 
 
-        long l = SystemClock.uptimeMillis();
+        // One timestamp per frame, so the delay check and the spring step agree.
+        long currentTime = SystemClock.uptimeMillis();
+        long l = currentTime;
         ArrayList animatedValueArrayList = frameQueue.items;
 
-        long currentTime = SystemClock.uptimeMillis();
         for (int index = 0; index < animatedValueArrayList.size(); index++) {
             AnimatedValue animation = (AnimatedValue) animatedValueArrayList.get(index);
             if (animation == null) {
@@ -76,15 +77,17 @@
                             float value = animation.value;
                             float velocity = animation.velocity;
                             long frameTime = deltaTime / 2;
+                            long remainingTime = deltaTime - frameTime;
 
-                            // Step half the frame toward the old end, then the rest toward the pending end.
+                            // Step half the frame toward the old end, then the rest (including any odd
+                            // millisecond) toward the pending end.
                             SpringState _new = finalPosition.step(value, velocity, frameTime);
 
                             SpringForce temp = animation.spring;
                             temp.finalPosition = animation.pendingEnd;
                             animation.pendingEnd = Float.MAX_VALUE;
 
-                            SpringState prev_ = temp.step(_new.position, _new.velocity, frameTime);
+                            SpringState prev_ = temp.step(_new.position, _new.velocity, remainingTime);
                             animation.value = prev_.position;
                             animation.velocity = prev_.velocity;
 
